When the backend answers with the newer error shape, where the text sits in the message under meta, the session calls that report failures as ApiResponseError usually lose that text. The caller gets a failure whose result is empty, although the server explained what went wrong. Support the meta message in all of these calls, including both UI-state endpoints, so that screens can show the server's own explanation. A result that the server already sends must stay as it is, and an error body that is reported as a failure today must still be reported as one.

The DataResult calls in this class handle a server error in two stages. The first stage reads errorModelJson as ApiResponseError and returns DataResult.Failure(errorModel). The second stage sits in the catch block: it reads the same body as ApiResponseV2Error and copies meta?.message into the result of a new ApiResponseError. The intent is clear: callers handle one error type, and its result carries the text whichever shape the server used.

The weakness is the condition for reaching the second stage, which runs only when the first parse throws. Gson does not throw because a JSON object has unknown fields or lacks expected ones. It skips the unknown fields and leaves the missing ones at their defaults. A body that contains only meta is therefore a perfectly acceptable ApiResponseError to Gson, and the catch block that knows about meta never sees it.

Take the body {"meta":{"message":"Name is too long"}}. Under the present lines, the first parse succeeds, result stays null (assuming that is its default), and DataResult.Failure(errorModel) goes out without the text. With the new lines, the first parse gives the same object, but fillResultFromMeta then finds result null, reads the body as ApiResponseV2Error and sets result to "Name is too long". The outcome is still a DataResult.Failure carrying an ApiResponseError, so only the content of result differs.

Now take {"result":"Name is too long"}. The present lines return a failure whose result is "Name is too long", and the new lines do the same. The helper returns as soon as it sees a non-null result, so the second parse does not even run. If a body carries both a result and a meta message, result wins, because that is the text callers receive for such a body now.

One tempting alternative is to swap the stages and try ApiResponseV2Error first. That only moves the problem: an older body would parse as ApiResponseV2Error with meta missing, no exception would be thrown, and the older text would be lost instead. The decision has to depend on what the first parse found, not only on whether it threw. Checking result after a successful parse does exactly that.

Another alternative is to pull the whole two-stage block into one shared function. The repetition invites it, but it would rewrite every failure branch and bury a small behavioural addition in a large restructuring. I prefer a private helper for the missing step, called just before each DataResult.Failure(errorModel). The existing catch blocks stay, because they still serve bodies whose field types conflict with ApiResponseError.

The helper takes the V2 read as a lambda instead of a parsed model. This keeps the second parse lazy, so an older-shape error costs no more parsing than before. It also lets each call site use the same Gson().fromJson call on apiResult.errorModelJson that the second stage already uses, which means the helper needs no knowledge of how the error body is represented. Each read still builds its own Gson, as the existing parses do.

The helper also needs its own catch. Consider {"meta":"down"}, where meta is a string although ApiResponseV2Error presumably declares an object. The first parse ignores meta and succeeds, so today the caller gets a DataResult.Failure. Without an inner catch, the exception from the V2 read would reach the outer catch, the second stage would fail on the same body, and the caller would probably end up with a different kind of result. Catching it inside the helper leaves errorModel untouched and keeps the failure that callers get now.

An empty body needs similar care, because Gson can return null for it. The errorModel parameter is therefore nullable, and the helper returns at once in that case. Because it fills the model in place instead of returning a new one, the expression DataResult.Failure(errorModel) itself stays exactly as it stands. A body with neither result nor meta also behaves as before: the V2 read yields no message, and result remains null.

The addition belongs in every DataResult failure branch, because they all share the same gap. SessionManager calls userUIState, and UserProfileManager calls the profile, name, image and document type methods, so a partial change would make the same backend error readable in one place and blank in another. The ExtendedDataResult methods stay out of it: they keep ApiResponseVoucherResponseV2 as the failure payload and never convert to ApiResponseError. No signature changes, so those managers compile as they do now.

Two comments in the UI-state branches say that the parsed model goes to the caller unchanged or is passed through as it is. That stops being true, so they have to describe the new step. One assumption still has to be checked: the helper relies on result being null when the JSON does not contain it. If ApiResponseError gives result some other default, the null check would not fire and the meta message would still be missing.

A test should feed an ApiResult.Failure through each DataResult method and look at the result field. A body with only a meta message must yield that message, and a body with result alone or with both must yield the original result. The body with a string in meta must still produce DataResult.Failure with result null. userUIState needs these cases for ClientType.OLD and for another client type, because its two branches contain separate copies of the handling.

@@ -44,6 +44,27 @@
  * as the failure payload.
  */
 class SessionDataFetcher: DataFetcher(), SessionDataFetcherInterface {
+
+    /**
+     * Fills result of a parsed ApiResponseError from the V2 meta message. Gson leaves absent
+     * fields at their defaults, so a V2 error body usually parses as ApiResponseError without an
+     * exception, and its message would otherwise be lost. A result that is already set is kept.
+     * readV2Error is called only when result is missing.
+     */
+    private fun fillResultFromMeta(
+        errorModel: ApiResponseError?,
+        readV2Error: () -> ApiResponseV2Error?
+    ) {
+        if (errorModel == null || errorModel.result != null) {
+            return
+        }
+        try {
+            errorModel.result = readV2Error()?.meta?.message
+        } catch (e: Exception) {
+            // The meta part cannot be read. errorModel still holds everything the older shape
+            // gave, so it stays the failure payload.
+        }
+    }
 
     /**
      * Picks the endpoint from the client type. ClientType.OLD calls API.UserUIState; any other
@@ -77,8 +98,14 @@
                                         apiResult.errorModelJson,
                                         ApiResponseError::class.java
                                     )
-                                // The parsed model goes to the caller unchanged as the failure
-                                // payload.
+                                // A V2 body usually parses here too, with result left unset. Its
+                                // meta message is added before the model goes to the caller.
+                                fillResultFromMeta(errorModel) {
+                                    Gson().fromJson(
+                                        apiResult.errorModelJson,
+                                        ApiResponseV2Error::class.java
+                                    )
+                                }
                                 DataResult.Failure(errorModel)
                             } catch (e: Exception) {
                                 // Fallback: read the same body as ApiResponseV2Error, whose
@@ -155,7 +182,14 @@
                                         apiResult.errorModelJson,
                                         ApiResponseError::class.java
                                     )
-                                // Passed through as-is when the older shape parses.
+                                // Passed on when the older shape parses, with the V2 meta message
+                                // added if result is unset.
+                                fillResultFromMeta(errorModel) {
+                                    Gson().fromJson(
+                                        apiResult.errorModelJson,
+                                        ApiResponseV2Error::class.java
+                                    )
+                                }
                                 DataResult.Failure(errorModel)
                             } catch (e: Exception) {
                                 // Second stage for bodies the first parse rejected; the V2 meta
@@ -231,6 +265,13 @@
                                     apiResult.errorModelJson,
                                     ApiResponseError::class.java
                                 )
+                            // Adds the V2 meta message if the older shape left result unset.
+                            fillResultFromMeta(errorModel) {
+                                Gson().fromJson(
+                                    apiResult.errorModelJson,
+                                    ApiResponseV2Error::class.java
+                                )
+                            }
                             DataResult.Failure(errorModel)
                         } catch (e: Exception) {
                             // Stage two reads it as ApiResponseV2Error and keeps only
@@ -435,6 +476,13 @@
                                     apiResult.errorModelJson,
                                     ApiResponseError::class.java
                                 )
+                            // Adds the V2 meta message if the older shape left result unset.
+                            fillResultFromMeta(errorModel) {
+                                Gson().fromJson(
+                                    apiResult.errorModelJson,
+                                    ApiResponseV2Error::class.java
+                                )
+                            }
                             DataResult.Failure(errorModel)
                         } catch (e: Exception) {
                             // Fallback to the V2 error shape, reduced to its meta message.
@@ -506,6 +554,13 @@
                                     apiResult.errorModelJson,
                                     ApiResponseError::class.java
                                 )
+                            // Adds the V2 meta message if the older shape left result unset.
+                            fillResultFromMeta(errorModel) {
+                                Gson().fromJson(
+                                    apiResult.errorModelJson,
+                                    ApiResponseV2Error::class.java
+                                )
+                            }
                             DataResult.Failure(errorModel)
                         } catch (e: Exception) {
                             try {
@@ -572,6 +627,13 @@
                                     apiResult.errorModelJson,
                                     ApiResponseError::class.java
                                 )
+                            // Adds the V2 meta message if the older shape left result unset.
+                            fillResultFromMeta(errorModel) {
+                                Gson().fromJson(
+                                    apiResult.errorModelJson,
+                                    ApiResponseV2Error::class.java
+                                )
+                            }
                             DataResult.Failure(errorModel)
                         } catch (e: Exception) {
                             // Second error parse, in the V2 shape.
@@ -760,6 +822,13 @@
                                     apiResult.errorModelJson,
                                     ApiResponseError::class.java
                                 )
+                            // Adds the V2 meta message if the older shape left result unset.
+                            fillResultFromMeta(errorModel) {
+                                Gson().fromJson(
+                                    apiResult.errorModelJson,
+                                    ApiResponseV2Error::class.java
+                                )
+                            }
                             DataResult.Failure(errorModel)
                         } catch (e: Exception) {
                             // Stage two reads it as ApiResponseV2Error and keeps only
